The rewarded-ad listener walks down the list of ad units when loads fail, but only a full run of failures puts the loader's counter back to the first unit. When a fallback unit loads successfully, the counter stays on that unit. The next load cycle therefore probably starts from a lower-priority unit instead of the preferred one. Callers should be able to choose to start again from the first unit after every successful load. Today's behaviour must stay the default, so the existing flow that builds the listener from a scope, a loader and a list of ads keeps working unchanged.

Right now `onAdLoadFailed` is the only place that touches `loader.counter`. While `loader.counter + 1 < ads.size()` holds, it increments the counter and, if `rewardedAds` has an entry at the new index, calls `loadAd()` on it. Once the test fails it sets `loader.counter = 0` and sends a single `MaxErrorRecorded`. `onAdLoaded` does nothing except send `MaxAdLoaded`. A success never resets the counter, so the counter is left pointing at whichever unit happened to fill.

Consider three units with the counter at 0. Unit 0 fails and the counter becomes 1. Unit 1 fails and it becomes 2. Unit 2 loads and `MaxAdLoaded` goes out with the counter still at 2. The loader most likely starts its next cycle from `rewardedAds.get(counter)`, which I still need to confirm on the loader side. If so, the next cycle begins at unit 2 and never tries units 0 and 1 again, even though those are presumably ordered by preference. If unit 2 then fails, `2 + 1 < 3` is false, so the listener resets to 0 and reports an error. The higher-priority units got no chance in that cycle.

I do not want to change the default. Some integrations may depend on staying with the unit that last filled, and the existing call in the flow passes exactly three arguments. So I am making this an option. I will add a `final boolean restartFromFirstOnLoad` field with a javadoc in the same style as the `ads` field. A new four-argument constructor sets it. The existing three-argument constructor will delegate to the new one with `false`. The call `RewardedAdChannelListener(scope, owner, ads)` then still compiles and behaves exactly as it does today.

When the option is on, `onAdLoaded` sets `loader.counter = 0` before it calls `sendEvent` with `MaxAdLoaded`. I put the reset first so that anything reacting to the loaded event already sees the counter at 0 and not at the stale index. In the three-unit example above, the counter goes 0, 1, 2, and the success at unit 2 then brings it back to 0 while `MaxAdLoaded` is still sent exactly once. The following cycle starts from unit 0 again. When unit 0 loads on the first try, the counter is already 0 and the reset changes nothing.

I considered other approaches. One is to reset inside `onAdDisplayed` or `onAdHidden`, but the counter exists to choose which unit to load, so the load callback is the natural point. Another is to have the loader reset the counter itself before each cycle. That would change behaviour for every caller and would live outside this listener, and the listener already owns the only other reset. Keeping both resets in this class makes the counter's lifecycle easy to follow. I am also leaving the quiet-advance case alone: when `rewardedAds` is shorter than `ads`, the counter moves forward without a load. That is a separate issue, and this option does not touch that path.

The comments need updating. The header currently says that only the last failure resets the counter. It should also say that a successful load can reset it when the option is set. The comment in the `else` branch about starting the next cycle from the first unit stays correct, but I will note that without the option, this branch is the only place that happens. I will add a short comment in `onAdLoaded` explaining what happens when the flag is off.

Every other event stays as it is. Clicked, display-failed, displayed, hidden and rewarded each still send one event. Video start and completion still send nothing. The failure path still calls analytics `track("rewarded_error", ...)` with the same arguments, and the same `MaxErrorRecorded` is still sent after the last unit fails.

Tests should cover a few cases. With the three-argument constructor, a failure at index 0 followed by a load leaves the counter at 1. With the option on, the same sequence leaves it at 0, and exactly one `MaxAdLoaded` is sent in both cases. With the option on, a load at index 0 keeps the counter at 0. The failure-only path, where three failures lead to a reset and one error event, behaves the same with and without the option.

@@ -3,6 +3,8 @@
  * with RewardedAdLoader.sendEvent. When a load fails, it records the error through the analytics
  * service. If more ad units remain, it advances the loader's shared counter and starts loading the
  * next unit. After the last unit fails, it resets the counter to 0 and sends one error event.
+ * When the listener is created with restartFromFirstOnLoad set, a successful load also resets the
+ * counter to 0, so the next load cycle starts again from the first ad unit.
  * Video start and video completion send nothing, and every other callback sends exactly one event.
  */
 package pellevan.saykit.core;
@@ -25,6 +27,12 @@
      * while the ads themselves are loaded from loader.rewardedAds.
      */
     public final List ads;
+    /**
+     * When true, a successful load sets loader.counter back to 0 so that the next load cycle starts
+     * from the first ad unit again, not from the fallback unit that happened to load. When false,
+     * the counter keeps pointing at the unit that last loaded.
+     */
+    public final boolean restartFromFirstOnLoad;
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
@@ -62,7 +70,7 @@
             }
         } else {
             // Setting the counter back to 0 makes the next load cycle start again from the first
-            // ad unit.
+            // ad unit. Unless restartFromFirstOnLoad is set, this is the only place that does so.
             loader.counter = 0;
             RewardedAdLoader.sendEvent(channelScope, new MaxErrorRecorded(error));
         }
@@ -70,6 +78,11 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // Without restartFromFirstOnLoad the counter stays on the unit that just loaded, so the
+        // next load cycle starts from that unit rather than from the first one.
+        if (restartFromFirstOnLoad) {
+            loader.counter = 0;
+        }
         RewardedAdLoader.sendEvent(channelScope, new MaxAdLoaded(maxAd));
     }
 
@@ -87,8 +100,14 @@
     }
 
     public RewardedAdChannelListener(ProducerScope channelScope, RewardedAdLoader loader, List ads) {
+        this(channelScope, loader, ads, false);
+    }
+
+    public RewardedAdChannelListener(ProducerScope channelScope, RewardedAdLoader loader, List ads,
+                                     boolean restartFromFirstOnLoad) {
         this.channelScope = channelScope;
         this.loader = loader;
         this.ads = ads;
+        this.restartFromFirstOnLoad = restartFromFirstOnLoad;
     }
 }
